During a gift storm the player keeps every waiting gift and every particle tick, with no limit. Under steady traffic the queue only grows. A gift can then play minutes after it was sent, and particle effects keep firing long after the burst has ended.

Callers need a way to bound this backlog:
- a cap on how many gifts may wait, which keeps the most valuable ones when it overflows
- a maximum waiting time, after which a gift is thrown away
- a cap on ticks that have not yet become effects

Callers also need to learn which gifts were dropped, and how many. When no limits are set, playback must behave exactly as it does today.

The player keeps waiting gifts in pendingGifts and works them off in tryShowNext. That method looks only at the head of the queue. It shows the head when canQueue allows it, and otherwise it leaves everything where it is. Nothing ever removes a waiting gift except being shown or clearGifts emptying the list. Ticks work the same way. pendingCount grows with every tick, and maybeAddEffect spends at most one per call, and only when no effect is active or the newest has run past frameLimit. A busy room can therefore build a backlog that takes far longer to drain than the burst that caused it.

A level 5 gift shows the problem clearly. While one plays, canQueue is false for everything, so gifts pile up behind it. They then leave the queue one or two at a time, each waiting for the previous animation to progress. The ticks behave the same way: forty ticks in a burst mean forty red-packet effects spaced out by frameLimit, long after the burst is over.

I want three independent, optional limits:
- a maximum number of waiting gifts
- a maximum waiting time per gift
- a maximum number of stored ticks

All three default to 0, meaning off. With the defaults every path behaves as today: the new checks are guarded by "greater than zero", so nothing is trimmed or clamped. Callers set all three in one public call, setBacklogLimits. It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning.

The limits are written from the UI thread but read on the looper thread, so the fields are volatile. Each pass copies the value into a local once, which means a concurrent change cannot flip a check halfway through a trim.

The first question is where to enforce the gift limits. postGift runs on whatever thread calls addGift, while pendingGifts belongs to the looper thread. Trimming there would mean touching the list from two threads, so that is out. The switch over the message codes lives in LooperHandler, and this change has to stay within the player. tryShowNext, however, already runs on the looper thread and already decides what happens to the queue. The render pass calls it after removeFinished, and LooperHandler's MSG_ADD_GIFT branch probably calls it after appending the new gift. So tryShowNext starts by calling a trimming step, and only then inspects the head. This also helps the head-of-line case: if the trim drops the head, the next gift gets its chance in the same call.

Expiry needs to know when a gift arrived. I cannot rely on any timestamp inside GiftItemBean. The gift also reaches the queue through LooperHandler, so a parallel list kept in step with pendingGifts would drift. Instead postGift records SystemClock.uptimeMillis in a map before it sends the message. The map is keyed by identity so that equals on the bean plays no part, and dispatchByPrice hands in a fresh clone for every gift anyway. Because postGift writes and the looper thread reads and removes, the map is wrapped with Collections.synchronizedMap. The map is never iterated, only read with get and changed with put and remove, so the wrapper's own locking is enough.

The timestamp is recorded before sendMessage. If it were recorded after, the looper could process the gift first and leave a stale entry behind. A gift with no recorded arrival simply never expires, which covers a null gift and any gift that entered the queue by another route.

Entries have to leave the map whenever a gift leaves the queue. That happens in three places:
- tryShowNext removes the entry when it shows the gift.
- The drop path removes it when a limit discards the gift.
- clearGifts removes the entries for every pending gift before it clears the list.

clearGifts does not clear the whole map. A gift posted just after a clear message could already have its entry recorded, and wiping it would only make that gift immune to expiry. I should still check that nothing in LooperHandler removes gifts from pendingGifts on its own; if it did, those entries would linger until the next clear, which is harmless but untidy.

The trim applies expiry first, over the whole queue and not just the head. A gift in the middle that has waited too long is worthless no matter where it sits. Take maxWaitMillis 10000 and a gift posted at uptime 1000 that is still waiting at 12000. Today it stays. With the limit set, 12000 minus 1000 is 11000, which exceeds 10000, so the gift is dropped.

Then the size cap runs. I considered dropping from the front, because those gifts are the oldest. But the level comes from price times count, so throwing away a 50000 gift to keep a 100 one would be the wrong trade. The cap therefore evicts the lowest level first. Among equal levels it evicts the newest, so gifts that have already waited longest keep their turn and the survivors stay in arrival order.

The scan starts at the last index and moves toward the head, replacing the candidate only when it finds a strictly lower level. Suppose a level 5 gift plays, pendingGifts holds levels [2, 1, 3, 1] and maxPendingGifts is 3. Today all four wait. With the change, the scan starts at index 3, level 1. Levels 3, 1 and 2 are not strictly lower, so index 3 is removed and [2, 1, 3] remain.

The cap can also drop the head. That is fine: the head is waiting like everything else, and dropping it only lets the next gift try canQueue sooner. Playing gifts are never touched, so playingGifts and animations stay index-aligned exactly as removeFinished expects.

Every dropped gift goes through one helper. It forgets the arrival, increments a counter and notifies an optional DropListener. The counter is written only on the looper thread and read from anywhere, so volatile is enough. getDroppedGiftCount exposes it. Gifts discarded by clearGifts, which clearAnimations and stop probably reach through reset, are not counted, because the caller asked for those to go.

The listener is a small interface nested in the player, since PlayerListener belongs elsewhere and must keep its shape. I post the notification to uiHandler as a Runnable. That works regardless of how GiftHandler handles its message codes, and it means the listener runs on the thread that called setCallback, just like onStart and onStop. Before setCallback has created uiHandler there is no such thread, so the listener is then called directly on the looper thread. The setter's documentation says so.

Ticks are clamped at the top of maybeAddEffect. That method is where pendingCount is spent, and it runs on the looper thread. With maxPendingTicks 5 and a burst of forty ticks, today forty effects follow one after another. With the cap, pendingCount is cut to 5, the same call may add one effect and leave 4, and the other ticks are simply discarded. Discarded ticks are not counted as dropped gifts, because a tick is only decoration. With the cap off, the existing example still holds: three ticks before the first effect passes frameLimit leave pendingCount at 2.

Comments need small corrections. The class header now mentions the optional limits. The pendingCount field note mentions the clamp. The tryShowNext comment mentions the trim that comes before the head check. The reset comment stays true, since clearGifts still releases cache handles.

A test should pin down four things:
- With default limits, a sequence of adds and ticks produces the same pendingGifts and pendingCount as today.
- The [2, 1, 3, 1] case with a cap of 3 leaves [2, 1, 3] and reports one drop.
- A gift older than maxWaitMillis is removed from the middle of the queue while its neighbours stay.
- pendingCount is clamped to maxPendingTicks before an effect is added.

Negative arguments to setBacklogLimits must throw, and a gift shown normally must leave no entry in the arrival map.

@@ -4,6 +4,8 @@
  * changes pendingGifts, animations and effects on that thread, and renderThread is posted to the
  * same handler to draw frames every 30 ms while anything remains. Gifts wait in pendingGifts in
  * arrival order and at most two play side by side; each onTick queues one particle effect.
+ * Optional backlog limits drop waiting gifts that have waited too long or overflow the queue,
+ * lowest level first, and cap ticks not yet turned into effects.
  * PlayerListener hears start and stop through uiHandler once setCallback has created it.
  */
 package cn.v6.sixrooms.animation;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import cn.v6.sixrooms.bean.GiftItemBean;
@@ -21,6 +24,10 @@
 import cn.v6.sixrooms.widgets.phone.GiftReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 说明 ：礼物动画基础播放插件
@@ -51,12 +58,34 @@
     SurfaceHolder surfaceHolder = null;
 
     /** - - - 动态属性 - - - **/
+    /**
+     * Gifts waiting to play, oldest first. When backlog limits are set, tryShowNext trims it
+     * before looking at the head.
+     */
     ArrayList<GiftItemBean> pendingGifts = null;
     /**
+     * When each gift was posted, by SystemClock.uptimeMillis, keyed by identity. postGift writes
+     * it on the caller's thread and the looper thread reads and removes entries, so the map is
+     * synchronized.
+     */
+    final Map<GiftItemBean, Long> arrivals =
+            Collections.synchronizedMap(new IdentityHashMap<GiftItemBean, Long>());
+    /**
      * Ticks received but not yet turned into particle effects; maybeAddEffect spends at most one
-     * per call.
+     * per call, after clamping it to maxPendingTicks when that limit is set.
      */
     int pendingCount = 0;
+
+    /** - - - 积压控制 - - - **/
+    /** Most gifts that may wait in pendingGifts; 0 leaves the queue unbounded. */
+    private volatile int maxPendingGifts = 0;
+    /** Longest a gift may wait in pendingGifts, in ms, before it is dropped; 0 never expires. */
+    private volatile long maxWaitMillis = 0;
+    /** Most ticks kept in pendingCount; 0 keeps every tick. */
+    private volatile int maxPendingTicks = 0;
+    /** Gifts dropped by the limits above; written only on the looper thread. */
+    private volatile int droppedGifts = 0;
+    private volatile DropListener dropListener = null;
     /**
      * Null when nothing plays, otherwise one or two entries kept index-aligned with animations.
      */
@@ -137,6 +166,21 @@
         this.callback = newCallback;
     }
 
+    /**
+     * Hears about waiting gifts that the backlog limits throw away.
+     */
+    public interface DropListener {
+        void onGiftDropped(GiftItemBean gift);
+    }
+
+    /**
+     * Sets or clears the listener for dropped gifts. The call arrives through uiHandler once
+     * setCallback has created it, and on the player's looper thread before that.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
 
     final void notifyStart() {
         if(callback != null)
@@ -159,6 +203,8 @@
         Message msg = new Message();
         msg.what = MSG_ADD_GIFT;
         msg.obj  = gift;
+        if(gift != null)
+            arrivals.put(gift, SystemClock.uptimeMillis());  // 记录到达时间，供超时丢弃
         handler.sendMessage(msg);  // 发送消息到message队列不阻塞当前线程，所以基本没有延迟
     }
 
@@ -222,16 +268,85 @@
     }
 
     final void tryShowNext() {
-        // Looks only at the head of the queue, so a gift that cannot join yet holds back every
-        // gift behind it; a shown gift wakes the render loop if idle.
+        // Drops expired and surplus waiting gifts first. Then looks only at the head of the queue,
+        // so a gift that cannot join yet holds back every gift behind it; a shown gift wakes the
+        // render loop if idle.
+        trimBacklog();
         if(pendingGifts.size() > 0){
             GiftItemBean gift = pendingGifts.get(0);
             if(this.canQueue(gift)){
                 pendingGifts.remove(0);
+                arrivals.remove(gift);
                 this.showGift(gift);
                 scheduleRender();
             }
         }
+    }
+
+    /**
+     * Applies maxWaitMillis, then maxPendingGifts, to the gifts still waiting. Expired gifts go
+     * wherever they sit in the queue; a gift with no recorded arrival never expires. Example:
+     * with maxPendingGifts 3 and waiting levels [2, 1, 3, 1], the last level 1 gift goes and
+     * [2, 1, 3] remain in order.
+     */
+    private void trimBacklog() {
+        if(pendingGifts.isEmpty())
+            return;
+
+        long maxWait = maxWaitMillis;
+        if(maxWait > 0){
+            long now = SystemClock.uptimeMillis();
+            Iterator<GiftItemBean> it = pendingGifts.iterator();
+            while(it.hasNext()){
+                GiftItemBean gift = it.next();
+                Long arrived = arrivals.get(gift);
+                if(arrived != null && now - arrived.longValue() > maxWait){
+                    it.remove();
+                    dropGift(gift);
+                }
+            }
+        }
+
+        int maxGifts = maxPendingGifts;
+        if(maxGifts > 0){
+            while(pendingGifts.size() > maxGifts)
+                dropGift(pendingGifts.remove(lowestLevelIndex()));
+        }
+    }
+
+    /**
+     * Index of the waiting gift the size limit evicts: the lowest level, and of equal levels the
+     * one that arrived last.
+     */
+    private int lowestLevelIndex() {
+        int victim = pendingGifts.size() - 1;
+        for(int i = victim - 1; i >= 0; i--){
+            if(pendingGifts.get(i).getLevel() < pendingGifts.get(victim).getLevel())
+                victim = i;
+        }
+        return victim;
+    }
+
+    /**
+     * Forgets a gift taken out of pendingGifts by a limit, counts it and tells dropListener.
+     */
+    private void dropGift(final GiftItemBean gift) {
+        arrivals.remove(gift);
+        droppedGifts++;
+
+        final DropListener listener = dropListener;
+        if(listener == null)
+            return;
+        if(uiHandler != null){
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGiftDropped(gift);
+                }
+            });
+        }
+        else
+            listener.onGiftDropped(gift);
     }
 
     // - - - - - - - - - - - - Effects - - - - - - - - - - - - 
@@ -322,6 +437,11 @@
     }
 
     final void maybeAddEffect() {
+        // Ticks beyond maxPendingTicks are discarded so a burst cannot keep effects coming long
+        // after it ends.
+        int maxTicks = maxPendingTicks;
+        if(maxTicks > 0 && pendingCount > maxTicks)
+            pendingCount = maxTicks;
         // frameout
         if(pendingCount > 0){
             // Adds an effect only when none is active or the newest has run past frameLimit, and
@@ -387,6 +507,8 @@
 
     private void clearGifts() {
         playingGifts = null;
+        for (GiftItemBean gift : pendingGifts)
+            arrivals.remove(gift);
         pendingGifts.clear();
         if (animations != null)
             for (GiftAnimation anim : animations)
@@ -407,6 +529,29 @@
             msg.what = MSG_CLEAR;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Bounds the backlog of waiting gifts and particle ticks. maxGifts caps pendingGifts, and when
+     * it overflows the lowest level gift waiting is dropped, the newest first among equal levels.
+     * maxWait drops gifts that have waited longer than that many ms. maxTicks caps ticks not yet
+     * turned into effects. 0 turns a limit off, which is the default. The limits apply from the
+     * next pass of the looper thread; gifts already playing are never cut short.
+     */
+    public void setBacklogLimits(int maxGifts, long maxWait, int maxTicks) {
+        if (maxGifts < 0 || maxWait < 0 || maxTicks < 0)
+            throw new IllegalArgumentException("backlog limits must not be negative");
+        this.maxPendingGifts = maxGifts;
+        this.maxWaitMillis   = maxWait;
+        this.maxPendingTicks = maxTicks;
+    }
+
+    /**
+     * @return gifts dropped by the backlog limits since construction; gifts discarded when the
+     *         queue is cleared are not counted
+     */
+    public int getDroppedGiftCount() {
+        return droppedGifts;
     }
 
     public void stop(){
